The Haar features on offer are edges (two rectangles), lines (three rectangles) and checkerboards (four rectangles). None of them responds to an isolated blob: a block that is brighter or darker than everything around it. A line feature run across a bright spot fires just as strongly on a bar that passes straight through it. Evolved and trained detectors therefore cannot express "a spot surrounded by background", the pattern of a pupil or a nostril.

Add a centre-surround feature: a centre block minus the ring of blocks around it. Like the other features, it should be comparable across window sizes.

Today every feature in this class is built from `getOneRectangleFeature`. That method turns block coordinates into pixel edges using `windowX + x * windowWidth / blocksX` and the matching expression for y. It reads the sum of that pixel rectangle through `getSum` and divides by its pixel area. The two-, three- and four-rectangle features are differences of such means, laid out in a row, a column or a 2 x 2 grid. None of the layouts surrounds a block on all sides. So a caller who wants to know whether a spot stands out from its whole neighbourhood has to combine several features and accept that each one also fires on bars and edges.

The missing shape is the centre-surround feature. It takes an area of 3w by 3h blocks starting at (x, y). The centre block is w by h at (x + w, y + h), and the ring is the eight blocks around it. The feature is the centre's mean minus the ring's mean. To keep the file's conventions, `FIRST_SHAPE` gives centre minus ring and any other shape gives ring minus centre. This matches how the two- and four-rectangle features treat `shape`, so evolved code that already passes `HaarRegions.FIRST_SHAPE` reads the same way.

The code suggests an obvious way to build it: call `getOneRectangleFeature` nine times and average the eight outer means. That is wrong here because block edges are rounded down to whole pixels. Neighbouring blocks can therefore differ in size by a pixel in each direction. Take a 7 by 7 pixel window split into 3 by 3 blocks. The edges fall at 0, 2, 4 and 7, so the blocks are 2, 2 and 3 pixels wide. The bottom-right ring block has 9 pixels and the top-left one has 4. Averaging the eight block means would give the 4-pixel block the same weight as the 9-pixel one, so the ring value would not be the mean grey of the ring's pixels. It would also cost nine integral-image lookups where two suffice.

Instead I take two sums: the whole 3w by 3h area and the centre block. The ring sum is the outer sum minus the centre sum, and the ring area is the outer pixel area minus the centre pixel area. Both means are then true per-pixel means, just as the class doc promises for every rectangle. In the 7 by 7 case the centre covers pixels 2 to 4 in each direction, an area of 4, and the ring covers 49 minus 4, which is 45 pixels.

For that to work the new method needs the same block-to-pixel conversion that `getOneRectangleFeature` uses. I do not want a second copy of `windowX + x * windowWidth / blocksX` that could drift from the first. So I pull the conversion into two small protected helpers, `blockEdgeX` and `blockEdgeY`, and make `getOneRectangleFeature` call them. The integer expressions are unchanged, with the same operand order and the same truncating division. Every existing feature value therefore stays bit for bit as it is. The comment about edges being rounded down, so that neighbours share them, moves to the helpers, where it now describes the code it sits on. The helpers are protected rather than private, so a subclass can build its own layouts on the same grid.

A worked example makes the difference concrete. Take a 6 by 6 image with the window filling it and 3 by 3 blocks, so each block is 2 by 2 pixels. Make the centre block white (255) and everything else black. Today the closest one can get is `getThreeRectangleFeature(0, 1, 1, 1, HORIZONTALLY_ADJACENT)`, which gives 0 − 255 + 0 = −255. With the new feature, `getCentreSurroundFeature(0, 0, 1, 1, FIRST_SHAPE)` takes a centre sum of 1020 over 4 pixels, a mean of 255. The outer sum is also 1020, so the ring sum is 0 over 32 pixels, and the result is 255.

Now make the whole middle column of blocks white instead, a vertical bar. The three-rectangle feature still gives exactly −255, because it only looks along the middle row. The centre-surround feature gives a centre mean of 255. The outer sum is 3 × 1020 = 3060, so the ring sum is 2040 over 32 pixels, a mean of 63.75, and the result is 191.25. The new feature separates a spot from a bar, which the existing shapes cannot do on their own.

Edge cases follow the existing method's behaviour rather than inventing new rules. If w or h is zero, or the window is so small that the centre block rounds to zero pixels, the centre area is zero. The division then yields NaN or an infinity, just as `getOneRectangleFeature` does for an empty block today. If the 3w by 3h area runs past the window's blocks, the edges land beyond the window. This is the same thing that happens when a three-rectangle feature is placed too far right. I keep that consistent and do not add checks to only one feature. If a sensible window and blocks are given, the ring area is always positive, because the outer area strictly contains the centre once w and h are at least one block.

Callers need nothing new beyond the method itself. Evolved detectors that check for a face probably call features with literal block coordinates, as they do for the eye test. They can start using the new shape with the same kind of call. Code that writes features out as Java source text will probably want a case for it later, but that belongs to its own file and does not block this one. No existing signature or constant changes. The only doc changes are to the class comment, so that it lists the centre-surround layout, and to `FIRST_SHAPE`, which now also says it means centre minus surround.

A test should pin down three things. First, the spot example above gives 255 with `FIRST_SHAPE` and −255 with any other shape. Second, the vertical bar gives 191.25, which shows the ring is averaged over pixels and not over blocks. Third, an uneven grid such as 7 by 7 pixels with 3 by 3 blocks gives the pixel-weighted ring mean. A uniform image should give exactly 0 for the new feature. The existing assertions on one- and four-rectangle features must keep passing unchanged, which guards the refactor of the edge computation.

@@ -7,7 +7,8 @@
  * Features are placed in a window, a rectangle of the image split into blocksX by blocksY
  * blocks; feature positions and sizes are given in blocks, relative to the window. Each
  * rectangle counts as its mean grey value per pixel, so windows of different sizes give
- * comparable values.
+ * comparable values. Besides edge, line and checkerboard features there is a centre-surround
+ * feature, which compares one block with the ring of blocks around it.
  */
 public class HaarRegions extends IntegralImage_OLD {
 
@@ -17,7 +18,10 @@
 	/** The second rectangle lies below the first */
 	public static final int VERTICALLY_ADJACENT = 2;
 
-	/** The first rectangle (top-left ones for four rectangles) minus the others */
+	/**
+	 * The first rectangle (top-left ones for four rectangles) minus the others; for a
+	 * centre-surround feature, the centre minus the surrounding ring
+	 */
 	public static final int FIRST_SHAPE = 1;
 
 	protected int windowX, windowY, windowWidth, windowHeight, blocksX, blocksY;
@@ -62,14 +66,28 @@
 	}
 
 	/**
+	 * The pixel column at which block column x of the window starts. Block edges are rounded
+	 * down to whole pixels, so neighbouring rectangles share them.
+	 */
+	protected int blockEdgeX(int x) {
+		return windowX + x * windowWidth / blocksX;
+	}
+
+	/**
+	 * The pixel row at which block row y of the window starts, rounded down like blockEdgeX.
+	 */
+	protected int blockEdgeY(int y) {
+		return windowY + y * windowHeight / blocksY;
+	}
+
+	/**
 	 * The mean grey value of a w x h block rectangle.
 	 */
 	public double getOneRectangleFeature(int x, int y, int w, int h) {
-		// block edges are rounded down to whole pixels, so neighbouring rectangles share them
-		int x1 = windowX + x * windowWidth / blocksX;
-		int y1 = windowY + y * windowHeight / blocksY;
-		int x2 = windowX + (x + w) * windowWidth / blocksX;
-		int y2 = windowY + (y + h) * windowHeight / blocksY;
+		int x1 = blockEdgeX(x);
+		int y1 = blockEdgeY(y);
+		int x2 = blockEdgeX(x + w);
+		int y2 = blockEdgeY(y + h);
 		return getSum(x1, y1, x2, y2) / (double) ((x2 - x1) * (y2 - y1));
 	}
 
@@ -105,4 +123,28 @@
 		double other = getOneRectangleFeature(x + w, y, w, h) + getOneRectangleFeature(x, y + h, w, h);
 		return shape == FIRST_SHAPE ? diagonal - other : other - diagonal;
 	}
+
+	/**
+	 * A w x h centre block surrounded by a ring of eight w x h blocks, the whole area being
+	 * 3w x 3h blocks from (x, y). FIRST_SHAPE gives the centre's mean minus the ring's mean,
+	 * any other shape the reverse. The ring's mean is taken over its pixels, so ring blocks
+	 * that round to different pixel sizes are weighted by their size.
+	 */
+	public double getCentreSurroundFeature(int x, int y, int w, int h, int shape) {
+		int outerX1 = blockEdgeX(x);
+		int outerY1 = blockEdgeY(y);
+		int outerX2 = blockEdgeX(x + 3 * w);
+		int outerY2 = blockEdgeY(y + 3 * h);
+		int centreX1 = blockEdgeX(x + w);
+		int centreY1 = blockEdgeY(y + h);
+		int centreX2 = blockEdgeX(x + 2 * w);
+		int centreY2 = blockEdgeY(y + 2 * h);
+		double centreSum = getSum(centreX1, centreY1, centreX2, centreY2);
+		double ringSum = getSum(outerX1, outerY1, outerX2, outerY2) - centreSum;
+		int centreArea = (centreX2 - centreX1) * (centreY2 - centreY1);
+		int ringArea = (outerX2 - outerX1) * (outerY2 - outerY1) - centreArea;
+		double centre = centreSum / centreArea;
+		double ring = ringSum / ringArea;
+		return shape == FIRST_SHAPE ? centre - ring : ring - centre;
+	}
 }
